Rotating u/v from a rotated-pole grid to WGS 1984 goes wrong for some cells. Where the grid axes line up with east and north, rounding can push the inverse cosine's argument just outside its range, and both output components become NaN. For a cell on the geographic pole the rotation can get the wrong sign, which reverses the vector.

Every cell with valid coordinates should get a finite, correctly signed rotation that preserves vector length. Other cells should keep their present results apart from rounding in the last digits, and time steps, missing-value handling and error messages should stay as they are.

The rotation rests on one angle per cell, and that angle comes out of calculateAngle in two steps. Math.acos of a dot product gives its size, and the latitude of a second point decides whether it is negated. calculate then takes Math.sin and Math.cos of the result and uses those two numbers at every time step. The geometry behind this is sound. The weak part is the detour through an inverse cosine and a sign test.

The dot product is between two horizontal directions. One is built from the WGS 1984 position of rotated x plus 90 on the rotated equator, which is the direction in which rotated x increases. The other is the geographic east direction at the cell. When these coincide, the product is a cosine squared plus a sine squared, multiplied by a cosine of latitude that is one. In exact arithmetic that is 1. In doubles it may be 1, slightly less, or 1.0000000000000002.

Math.acos returns NaN for any argument above 1. The NaN then passes through Math.sin and Math.cos into both factors, and both output lines multiply by both factors. Such a cell therefore gets NaN for u and for v at every time step that has data, whatever the input is. Nothing in the angle code checks for it.

This is not an exotic position. Every cell at rotated x equal to 0 normally has its axes lined up with north and east, because the second point then lies on the geographic equator a quarter turn further east. If the pole is not tilted at all, it is every cell. Which of those cells fail depends only on how their longitudes round, so the result would be scattered gaps along a meridian.

As an example, take a cell at longitude 10 and latitude 50 whose second point sits at longitude 100 and latitude 0, with u = 3 and v = 4. The present code evaluates cos² plus sin² of 100 degrees. If that rounds to 1 or just below, the angle is 0 or about 1.5e-8 and the output is 3 and 4. If the last bit falls the other way, the output is NaN and NaN. With the east and north components taken directly, the first is 1 within rounding and the second is about 1e-17, so the output is 3 and 4 in either case.

The second fault is the sign. The test theta > 0 works because the height of the second point above the equator has the same sign as the north component of the rotated x direction. That stops being true at the geographic pole. There the rotated x direction is horizontal and lies in the equatorial plane, so theta is 0 whichever way it points, and the code always keeps the positive angle.

Suppose a cell sits at latitude 90, its longitude is reported as 0, and the second point is at longitude 180 and latitude 0. The present dot product is about 6e-17, the angle is pi/2, and theta > 0 is false. With u = 3 and v = 4 the output is 4 and -3. At that point and for that longitude, north points towards longitude 180, so rotated x is north and rotated y is west. The right answer is -4 and 3. The present vector is exactly reversed.

The smallest remedy would be to clamp the dot product to the range -1 to 1. That removes the NaN but leaves the pole case wrong, and it keeps a function that is badly conditioned near the ends of its range. Dividing the height of the second point by the cosine of the cell's latitude would give the sine directly, but it breaks down at the pole as zero over zero. Math.atan2 on the two components would be correct, yet calculate only wants the sine and cosine, so it would build an angle just to take it apart again.

So I compute the two components themselves. The rotated x direction is a full three-dimensional unit vector ax, ay, az. Its projection on east at the cell is ay times cos phi minus ax times sin phi. Its projection on north is az times cos theta minus sin theta times the sum of ax cos phi and ay sin phi. The first is the cosine of the angle, and the second with its sign flipped is the sine. The sign then falls out of the geometry and needs no branch.

The minus sign matters and is easy to get wrong. Today the angle is negative when the second point is north of the equator, and the output lines rely on that: output u is u times cosine plus v times sine. An ordinary cell confirms the convention. Take latitude 45 and longitude 0, with the second point at latitude 30 and longitude about 125.26. The present angle is -45 degrees, and u = 3, v = 4 gives about -0.707 and 4.95. The new components are both about 0.7071, so the sine is -0.7071 and the output is the same.

I also divide both components by their joint length. The second point is a quarter turn from the cell at any rotated y, so its direction is perpendicular to the cell's own position and the length is 1 apart from rounding. It cannot come near zero for valid coordinates. The division keeps the pair an exact rotation to within double precision, so the vector length is preserved. A cell whose coordinates are NaN still yields NaN, which I think is right, since no direction exists there.

This needs the latitude of the cell as well as its longitude, and both have to be read before the shared point is moved to x plus 90. The new code does that in order. I assume the point reports latitude and longitude on a sphere, as rotated-pole conversions probably do, because the present use of cos theta on the second point already depends on it. I keep the single reusable point and fill the two arrays in place, so there is no allocation per cell.

In calculate, the intermediate angle array and its loop are no longer needed, because the sine and cosine arrays are filled directly. They are still computed once, before the time steps. Comments that speak of computed angles need to follow, including the one on the geometry check. The check and its exception texts stay as they are. The note on the rotation itself reads better in terms of sine and cosine, while the two output formulas remain untouched.

A test should use a rotated-pole grid with several cells at rotated x equal to 0 over a range of pole longitudes and assert finite output equal to the input within float tolerance. It should include a cell on the geographic pole with the expected signs, and a tilted cell on each side of the central meridian, since those have opposite signs. Comparing u² plus v² before and after would pin down length preservation. Ordinary cells may differ from today in the last digits, so comparisons against stored values need a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Rotates paired u/v grid components, given along the axes of a rotated-pole grid, onto WGS 1984
  * east and north axes. calculate checks time steps and grids, takes one shared geometry from
- * getGeometry, derives one rotation angle per grid cell through calculateAngles and
- * calculateAngle, and caches each angle's sine and cosine. It then walks the output times, reads
+ * getGeometry, and derives the sine and cosine of one rotation angle per grid cell through
+ * calculateRotations and calculateRotation. Both come straight from direction vectors, without an
+ * inverse cosine, so they stay finite for cells whose axes line up with east and north and keep
+ * the right sign for a cell on the geographic pole. It then walks the output times, reads
  * the u and v coverages for each step, rotates every cell by its angle and writes both outputs.
  * Missing or unreliable input at a step gives missing output for that step.
  */
@@ -52,16 +54,12 @@
         if (geometry == null)
             return;
         final int count = geometry.size();
-        final double[] angles = calculateAngles(geometry);
-
-        // Angles depend only on cell position, so their sine and cosine are computed once here and
-        // reused for every time step.
+
+        // The rotation depends only on cell position, so the sine and cosine of each cell angle are
+        // computed once here and reused for every time step.
         final double[] sinAngles = new double[count];
         final double[] cosAngles = new double[count];
-        for (int i = 0; i < count; i++) {
-            sinAngles[i] = Math.sin(angles[i]);
-            cosAngles[i] = Math.cos(angles[i]);
-        }
+        calculateRotations(geometry, sinAngles, cosAngles);
 
         final long[] times = createOutputTimes();
         // The loop index i selects both the output time and the input coverages at that same
@@ -79,8 +77,8 @@
                 continue;
             }
 
-            // The angles were computed from the first geometry, so a step with a different grid
-            // would get the wrong angles and is rejected with an exception.
+            // The rotations were computed from the first geometry, so a step with a different grid
+            // would get the wrong rotations and is rejected with an exception.
             if (!geometry.equals(coverageU.getGeometry()))
                 throw new Exception("Geometry for variable inputU must be the same for all timeSteps.");
             if (!geometry.equals(coverageV.getGeometry()))
@@ -98,8 +96,9 @@
                 final float vj = v[j];
                 final double sinAngle = sinAngles[j];
                 final double cosAngle = cosAngles[j];
-                // Rotates each vector by its cell angle: with angle 0 the values pass through
-                // unchanged, and with angle pi/2 u becomes v and v becomes minus u.
+                // Rotates each vector by its cell angle: with sine 0 and cosine 1 the values pass
+                // through unchanged, and with sine 1 and cosine 0 the output u is the input v and
+                // the output v is minus the input u.
                 uwgs1984[j] = (float)(uj * cosAngle + vj * sinAngle);
                 vwgs1984[j] = (float)(vj * cosAngle - uj * sinAngle);
             }
@@ -150,49 +149,71 @@
     }
 
     /**
-     * Calculates angle between WGS1984 N direction and rotated pole Y for all given locations. <br/>
-     *
-     * Angles are measured counter clockwise.
+     * Calculates sine and cosine of the angle between WGS1984 N direction and rotated pole Y for all
+     * given locations. <br/>
+     *
+     * Angles are measured counter clockwise, from rotated pole Y to WGS1984 N. An angle is therefore
+     * negative where rotated pole X points to the north of WGS1984 E, and positive where it points to
+     * the south of it.
      *
      * @param geometry with locations for which conversion must be calculated
-     * @return calculated angles in radians.
-     */
-    private double[] calculateAngles(Geometry geometry) {
-        // One editable point from the grid's point factory serves every cell; calculateAngle
+     * @param sinAngles receives the sine of the angle for each location
+     * @param cosAngles receives the cosine of the angle for each location
+     */
+    private void calculateRotations(Geometry geometry, double[] sinAngles, double[] cosAngles) {
+        // One editable point from the grid's point factory serves every cell; calculateRotation
         // overwrites its coordinates on each call.
         final EditableGeoPoint wgsPoint = (EditableGeoPoint) geometry.getGeoDatum().getGeoPointFactory().get();
-        final double[] angles = new double[geometry.size()];
         for (int i = 0; i < geometry.size(); i++)
-            angles[i] = calculateAngle(geometry.getX(i), geometry.getY(i), geometry.getZ(i), wgsPoint);
-        return angles;
-    }
-
-    private double calculateAngle(final double x, final double y, final double z,
-                                  final EditableGeoPoint wgsPoint) {
-        final double rotXDeg = x;
+            calculateRotation(geometry, i, wgsPoint, sinAngles, cosAngles);
+    }
+
+    /**
+     * Calculates sine and cosine of the rotation angle for a single location. <br/>
+     *
+     * The direction of rotated pole X at the location is split into a part along WGS1984 E and a part
+     * along WGS1984 N. These parts are the cosine and minus the sine of the angle, so the angle itself
+     * is never needed.
+     *
+     * @param geometry with the location
+     * @param index of the location in the geometry and in both result arrays
+     * @param wgsPoint work point, its coordinates are overwritten
+     * @param sinAngles receives the sine at the given index
+     * @param cosAngles receives the cosine at the given index
+     */
+    private void calculateRotation(final Geometry geometry, final int index, final EditableGeoPoint wgsPoint,
+                                   final double[] sinAngles, final double[] cosAngles) {
+        final double rotXDeg = geometry.getX(index);
         // Convert rotated point to WGS1984: Longitude Phi, Latitude Theta
-        wgsPoint.setXYZ(rotXDeg, y, z);
-        final double phiDeg = wgsPoint.getLongitude();
-
-        // Get longitude of rotated x+90
+        wgsPoint.setXYZ(rotXDeg, geometry.getY(index), geometry.getZ(index));
+        // Both must be read before the work point is moved to rotated x+90 below.
+        final double phiRad = RADIANS_PER_DEGREE * wgsPoint.getLongitude();
+        final double thetaRad = RADIANS_PER_DEGREE * wgsPoint.getLatitude();
+        final double sinPhi = Math.sin(phiRad);
+        final double cosPhi = Math.cos(phiRad);
+
+        // Get longitude and latitude of rotated x+90 on the rotated equator
         wgsPoint.setXYZ(rotXDeg + 90.0, 0.0, 0.0);
-        final double phiXplus90Deg = wgsPoint.getLongitude();
-
-        final double phiXplus90Rad = RADIANS_PER_DEGREE * phiXplus90Deg;
-        final double thetaRad = RADIANS_PER_DEGREE * wgsPoint.getLatitude();
-        // ax and ay are the horizontal direction of the second point; their dot product with the
-        // east direction at phiDeg (phi plus 90) gives the angle through acos, in the range 0 to
-        // pi.
-        final double ax = Math.cos(phiXplus90Rad) * Math.cos(thetaRad);
-        final double ay = Math.sin(phiXplus90Rad) * Math.cos(thetaRad);
-        final double phiRad = RADIANS_PER_DEGREE * (phiDeg + 90.0);
-        double angle = Math.acos(ax * Math.cos(phiRad) + ay * Math.sin(phiRad)); // dot product of e1p with eg of WGS1984
-        // acos gives no sign, so the angle is negated when the second point lies north of the WGS
-        // 1984 equator.
-        final double theta = wgsPoint.getLatitude();
-        if (theta > 0)
-            angle = -angle;
-        return angle;
+        final double phiXplus90Rad = RADIANS_PER_DEGREE * wgsPoint.getLongitude();
+        final double thetaXplus90Rad = RADIANS_PER_DEGREE * wgsPoint.getLatitude();
+
+        // Unit vector from the earth's centre to the second point. It lies a quarter turn from the
+        // location, which makes it the direction of rotated pole X at the location.
+        final double ax = Math.cos(phiXplus90Rad) * Math.cos(thetaXplus90Rad);
+        final double ay = Math.sin(phiXplus90Rad) * Math.cos(thetaXplus90Rad);
+        final double az = Math.sin(thetaXplus90Rad);
+
+        // Dot product with the east direction (-sinPhi, cosPhi, 0) of the location.
+        final double eastPart = ay * cosPhi - ax * sinPhi;
+        // Dot product with the north direction (-sinTheta * cosPhi, -sinTheta * sinPhi, cosTheta) of
+        // the location. This carries the sign of the angle, also on the geographic pole, where the
+        // latitude of the second point is 0 for every direction.
+        final double northPart = az * Math.cos(thetaRad) - (ax * cosPhi + ay * sinPhi) * Math.sin(thetaRad);
+
+        // The length is 1 apart from rounding; dividing by it keeps the length of rotated vectors.
+        final double length = Math.sqrt(eastPart * eastPart + northPart * northPart);
+        cosAngles[index] = eastPart / length;
+        sinAngles[index] = -northPart / length;
     }
 
 }
